When the specialization picker opens, every group is collapsed, even if the CV already has specializations selected. Users cannot see their current choices without opening groups one by one, so it is easy to overlook a selection. Groups that contain an already selected specialization should be open when the list first appears. Other groups should start collapsed, and users must still be able to collapse any group.

The set of expanded groups, expandedGroupIdSet, starts empty, and its comment says outright that every group begins collapsed. When the dictionary arrives, onSuccess stores it in dataSpecializationList and calls regenerateList straight away, so nothing gets a chance to fill that set before the first list is built. The selection itself is known by then: generateListDataSet copies the ids from editCvJobWishesHandler.specializationsData into checkedItemIdSet. The information needed to open the right groups is therefore present, but it only affects which ids count as checked, not which groups are shown open.

The natural moment to act is in onSuccess, between storing the dictionary and the first regenerateList. Deriving the expansion inside generateListDataSet looks tempting because the handler's selection is already read there, but that function runs on every rebuild. A group with a selected child would then be expanded again right after the user collapses it, and its header would seem broken. Seeding the set once per dictionary load gives a starting state that later header clicks can freely change.

At that point checkedItemIdSet has not yet received the handler's ids, because the merge happens during the rebuild. I move the merge into a small function, mergeHandlerSelection, and call it both from the new expansion step and from generateListDataSet. The rebuild still merges the selection at the same point as before, and the add-only behaviour is unchanged. Adding the same id twice to a set has no effect, so the extra call is harmless. The expansion step then filters the dictionary by checked id and puts each match's parentId into expandedGroupIdSet. I use mapNotNullTo because a top-level entry may well have no parent, and such an entry has no group to open.

Take a dictionary with group 1 holding children 11 and 12, and group 2 holding child 21, while the handler already has 12 selected. With the present lines, the first rebuild has checkedItemIdSet equal to {12} and expandedGroupIdSet empty, so both groups are closed and the choice is hidden. With the new lines, expandedGroupIdSet is {1} before that rebuild, so group 1 starts open and group 2 stays closed. If the handler has no selection, or its value is still null, both sets stay empty and every group starts collapsed as it does today. A selected id that is missing from the dictionary matches no entry and opens nothing.

The comment on expandedGroupIdSet has to change, since it would otherwise promise that all groups start collapsed. A test should pin down the first emitted list for a handler holding 12, checking that only group 1 is expanded. It should then collapse group 1 and confirm that it stays collapsed after a further rebuild, because that is what separates a one-time seed from expansion on every rebuild. A case with no selection should confirm that all groups begin closed.

@@ -35,8 +35,8 @@
      */
     private var dataSpecializationList: List<ApiSpecializationDictionaryEntry>? = mutableListOf()
     /**
-     * Ids of parent entries whose children are shown; it starts empty, so every group begins
-     * collapsed.
+     * Ids of parent entries whose children are shown. Once the dictionary is loaded it is seeded
+     * with the groups that hold a selected specialization; all other groups begin collapsed.
      */
     private val expandedGroupIdSet = mutableSetOf<Int>()
     /**
@@ -59,6 +59,7 @@
                 onSuccess = {
                     isLoading.value = false
                     dataSpecializationList = it
+                    expandGroupsWithSelection()
                     regenerateList()
                 },
                 onError = {
@@ -81,14 +82,31 @@
         listData.value = listItems
     }
 
-    private fun generateListDataSet(): List<BaseListItem> {
-        val result = mutableListOf<BaseListItem>()
-        // The handler's selection is merged in on every rebuild; ids are only added here, never
-        // removed.
+    /**
+     * Copies the handler's selection into the checked ids; ids are only added here, never removed.
+     */
+    private fun mergeHandlerSelection() {
         editCvJobWishesHandler.specializationsData
             .value?.forEach {
                 checkedItemIdSet.add(it.id)
             }
+    }
+
+    /**
+     * Expands the parent group of every selected specialization. It is meant to run once per
+     * dictionary load and not on each rebuild, so a group the user collapses stays collapsed.
+     */
+    private fun expandGroupsWithSelection() {
+        mergeHandlerSelection()
+        dataSpecializationList
+            ?.filter { it.id in checkedItemIdSet }
+            ?.mapNotNullTo(expandedGroupIdSet) { it.parentId }
+    }
+
+    private fun generateListDataSet(): List<BaseListItem> {
+        val result = mutableListOf<BaseListItem>()
+        // The handler's selection is merged in on every rebuild
+        mergeHandlerSelection()
         dataSpecializationList?.let { itp ->
             // Entries are grouped by parent; each group becomes a header followed by its children
             val groups = itp.groupBy { it.parentId }
